The new address form only accepts a phone number typed as 8 or 11 bare digits. "+853 1234 5678", "1234-5678" or a mainland number behind +86 is treated as invalid, although each names a number we can deliver to. A Macau number typed as 85312345678 passes as if it were an 11-digit mainland one, and is sent with its area code attached.

The form should accept spaces, hyphens, brackets and the area codes 853 and 86, with or without + or 00. The server should still receive only the local number. Other numbers should be treated as they are today, and the edit address screen should not change.

The phone field is judged by isPhoneValid, which trims the text and requires PHONE to match the whole string. PHONE is exactly 8 digits or exactly 11 digits, so any other character makes the number invalid. commit reads the same field again, trims it and puts it into params["tel"] as typed. The form therefore has no idea of a phone number apart from its exact spelling, and that spelling is also what the server gets.

Two problems follow. "+853 1234 5678" is rejected because of the plus sign and the spaces, although the number behind them is an ordinary Macau number. In the other direction, "85312345678" has 11 digits, so it matches the branch that the comment on PHONE reserves for mainland mobiles, and it goes out with the area code glued on. Mainland mobiles start with 1, so an 11-digit string that starts with 853 is almost certainly a Macau number with its area code.

The obvious shortcut is to loosen PHONE itself, but I don't want that. EditorAddressActivity tests its own tel against AddNewAddressActivity.PHONE, so a looser pattern would let formatted numbers through on that screen, which probably sends them without reducing them. PHONE should keep its meaning, the shape of a bare local number, and the new form should bring its input into that shape. Saved numbers then still have a form that the editor accepts.

So I want one function, localPhone, that turns the typed text into the local digits or returns null. isPhoneValid becomes a null check on it, and commit sends its result. Using the same function in both places matters, because otherwise a number could pass the check and still be sent in its formatted spelling. I drop the area code instead of sending it, because the valid numbers sent today are 8 or 11 digits and I don't know whether the server takes anything longer.

The order of the steps is what makes it safe. First I remove white space, the no-break space, brackets and hyphens. Then I set aside a leading + or 00 and look for 853 followed by exactly 8 digits, or 86 followed by exactly 11. Only if neither fits do I test the compacted text, with its + or 00 still in place, against PHONE. The length condition keeps an 8-digit number such as "85312345" whole, since only 5 digits follow the 853. A number with 00, an area code and its local part has 13 or 15 digits, so it can never be confused with a bare number of 8 or 11.

Take "+853 1234 5678" first. Today PHONE does not match it, so isPhoneValid is false. With localPhone the compacted text is "+85312345678", the digits after the plus are "85312345678", and the part after 853 is "12345678", so the check is true and tel is "12345678". Now take "85312345678" without any sign. Today the check is true and tel is "85312345678"; afterwards the check is still true, but tel becomes "12345678". That second case is a deliberate change to what is sent, and I need it, because "853 1234 5678" would otherwise start to pass and go out as 11 digits.

Inputs that should not change are just as important. "12345678" and "13812345678" come back as they are. "123456789" still fails because 9 digits fit nothing, and "+12345678" still fails because no known area code follows the plus and the fallback sees the plus itself. A slash is not a separator, so two numbers typed side by side with a slash between them are not merged into one. Removing spaces does mean that 11 digits are accepted however they are grouped, which seems right for a number people type by hand.

commit does not check the phone today, and I leave that so. If localPhone returns null there, the trimmed text is sent exactly as at present, and the decision about validity stays with isPhoneValid. The comment in commit that says the phone is sent as typed becomes false, so it has to change, as does the one above isPhoneValid that says a leading + fails. It still has to be checked that the layout's field does not restrict the length or the characters, because a limit of 11 characters there would keep the longer spellings from being typed at all.

Since localPhone takes a string and returns a string, a test can pin it down without building the form. It should cover both area codes with +, with 00 and without either, the separators, a no-break space, and the unchanged bare numbers. It should also assert that "85312345" stays whole, that "+12345678" and "123456789" give null, and that "+86" followed by only 8 digits gives null. A further useful assertion is that every result other than null matches PHONE, because that is what the editor screen relies on.

@@ -2,6 +2,9 @@
  * Takes contact, phone and floor from the form, and building, note and coordinates from the point
  * MapActivity returns. It sends them through AddressAddPresenter and closes with RESULT_OK when
  * the presenter reports success. PHONE is also used by EditorAddressActivity.
+ *
+ * The phone may be typed with spaces, hyphens, brackets and the area code 853 or 86. A valid one is
+ * sent as the bare local number: 8 digits for Macau, 11 for the mainland.
  */
 package com.solsavel.ifooddelivery.logic.ui.location.activity
 
@@ -36,21 +39,26 @@
         checkAddressInfo()
     }
 
-    // The number is trimmed first, and matches() must cover the whole string: "12345678" passes,
-    // but a leading + or 9 digits fails.
-    internal fun isPhoneValid() = cet_contact_tel.text.toString().trim().matches(PHONE)
+    // "12345678", "1234-5678" and "+853 1234 5678" pass; 9 digits, or a leading + without a known
+    // area code, fail.
+    internal fun isPhoneValid() = localPhone(typedPhone()) != null
+
+    private fun typedPhone() = cet_contact_tel.text.toString().trim()
 
     private fun commit() {
         val picked = point
         // If either coordinate is missing, a hint toast is shown and nothing is sent. Contact,
-        // phone and floor are not checked here and are sent trimmed as typed.
+        // phone and floor are not checked here; contact and floor are sent trimmed as typed.
         if (picked?.lat == null || picked.lng == null) {
             CustomToast.showCenter(this, R.string.address_point_hint, R.drawable.ic_attention)
             return
         }
         val params = CommonParamsUtils.getCommonParams()
         params["contact"] = cet_contact.text.toString().trim()
-        params["tel"] = cet_contact_tel.text.toString().trim()
+        // The bare local number. Text that is no valid number goes out as typed, because the check
+        // is left to isPhoneValid.
+        val typed = typedPhone()
+        params["tel"] = localPhone(typed) ?: typed
         params["floors"] = cet_floors.text.toString().trim()
         params["building"] = picked.building ?: ""
         params["note"] = picked.note ?: ""
@@ -83,5 +91,34 @@
     companion object {
         /** Macau numbers have 8 digits, mainland mobiles 11. */
         val PHONE = Regex("\\d{8}|\\d{11}")
+
+        /** White space, including the no-break space of pasted numbers, brackets and hyphens. */
+        private val PHONE_SEPARATORS = Regex("[\\s\\u00A0()\\-]")
+
+        /** Area codes of Macau and the mainland, each with the length of the local number. */
+        private val AREA_CODES = mapOf("853" to 8, "86" to 11)
+
+        /**
+         * Reduces a typed phone number to its local digits, which always match [PHONE], or returns
+         * null if it is neither a Macau nor a mainland number.
+         *
+         * An area code counts only if a complete local number follows it: "85312345" stays a Macau
+         * number of 8 digits, while "85312345678" becomes "12345678".
+         */
+        internal fun localPhone(typed: String): String? {
+            val compact = typed.replace(PHONE_SEPARATORS, "")
+            val digits = when {
+                compact.startsWith("+") -> compact.substring(1)
+                compact.startsWith("00") -> compact.substring(2)
+                else -> compact
+            }
+            for ((areaCode, localLength) in AREA_CODES) {
+                if (!digits.startsWith(areaCode)) continue
+                val local = digits.substring(areaCode.length)
+                if (local.length == localLength && local.matches(PHONE)) return local
+            }
+            // Tested with its + or 00 still in place, so a + before any other number fails.
+            return compact.takeIf { it.matches(PHONE) }
+        }
     }
 }
